How long a phrase stays on screen before the next line appears depends only on its length, at a fixed pace. Fast readers wait through pauses they don't need, and slow readers can't get more time. Players should be able to pick a faster or slower reading pace. The default must keep today's timing exactly, and choice buttons must still appear without any delay.

Today readTime returns 0 for button, newGameButtons and unlockFullGame phrases. For every other phrase it multiplies the text length by 0.065 seconds, or 0.055 for player lines, and raises anything shorter than 2.5 seconds to 2.5. The scheduler in Action passes that value straight to setTimerMakeAction when it is above zero, the game is not loading and the last phrase has not been read. The pace is therefore hard-wired into the arithmetic, and nothing outside can influence it. A settings screen has nothing to call to make the story flow faster or slower.

I want a single process-wide reading-speed multiplier on Phrase, kept as a static value with a setter and a getter. readTime divides its result by it. A static fits because the pace is a user preference that applies to every phrase at once, not something each Phrase instance should carry. It also leaves the constructor untouched, and the constructor is used from Command and Point. I considered changing the two per-character constants instead. But that would leave the 2.5 second floor at full length, so a fast reader would still wait 2.5 seconds on every short line. That floor is where most of the waiting happens. Dividing the final value scales the per-character cost and the floor together, and the doc comment has to say so.

The setter clamps the value to the range 0.5 to 2.0, so a bad value cannot shrink the delay to nothing or stretch it without limit. NaN or infinite input falls back to 1.0. The speed is therefore always positive. Because of that, dividing can never turn a positive readTime into zero, or zero into something positive. The readTime() > 0 test in Action keeps choosing the same phrases as now, and button-like types keep returning 0, since that branch is untouched. This file does not store the setting, so whatever settings screen offers the choice has to call the setter at startup, probably from saved preferences. Nothing is written to saved progress, so the stored format is not affected.

Some examples, using a 20-character character line. At the default of 1.0 it gives 1.3, raised to 2.5, exactly as now. At speed 2.0 the same line gives 2.5 / 2.0 = 1.25. A 100-character character line gives 6.5 at the default, 3.25 at speed 2.0 and 13.0 at speed 0.5. A request of 5.0 is clamped to 2.0, so that 100-character line gives 3.25. A request of 0.1 is clamped to 0.5.

A test should pin down four things. First, at the default speed, readTime matches the present values for short, long and player lines. Second, a button phrase returns 0 at any speed. Third, clamping and the NaN fallback work as described, checked through getReadingSpeed. Fourth, the floor scales along with the per-character time. Tests have to reset the static to 1.0 afterwards so they do not leak into each other.

@@ -83,10 +83,28 @@
         return false;
     }
 
+    // Reading pace multiplier applied to readTime(); 1.0 keeps the default pace, larger values
+    // make phrases advance sooner, smaller values give more time.
+    public static final double MIN_READING_SPEED = 0.5;
+    public static final double MAX_READING_SPEED = 2.0;
+    private static double readingSpeed = 1.0;
+
+    public static void setReadingSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            speed = 1.0;
+        }
+        readingSpeed = Math.max(MIN_READING_SPEED, Math.min(MAX_READING_SPEED, speed));
+    }
+
+    public static double getReadingSpeed() {
+        return readingSpeed;
+    }
+
     /**
      * Button-like types return 0, meaning no delay. Text costs 0.065 s per character, or 0.055 for
      * player lines, with a 2.5 s floor: a 20-character character line gives 1.3, raised to 2.5,
-     * and 100 characters give 6.5.
+     * and 100 characters give 6.5. The result, floor included, is then divided by the reading
+     * speed, so at speed 2.0 those become 1.25 and 3.25.
      */
     double readTime() {
         if (!(phraseType == PhraseType.button) &&
@@ -106,7 +124,8 @@
                 resultWithGiveTime = maxTimeForSmallText;
             }
 
-            return resultWithGiveTime;
+            // the reading speed scales the whole delay, including the floor
+            return resultWithGiveTime / readingSpeed;
         }
 
         return 0;
